The two clock direction checks can print a message that contradicts the readings they took. Each compares the starting time with one clock reading for "earlier" and with another for "equal". If the clock ticks or is set back between those readings, the result is wrong: a clock that has just gone backwards can be reported as still moving forward. Each check should judge a single pair of readings, so that exactly one message fits. The three message texts must stay as they are. A tick after the second reading should no longer turn "stood still" into "moving forward".

Both checkClockDirection and checkClockDirectionAlt store one reading in t1 and then call System.currentTimeMillis() inside the conditions. The "earlier" test makes one call and the "equal" test makes another, so whenever the first test fails, the method has consulted three readings in total. The chain of if, else if and else looks like a three-way comparison of two numbers, but it compares t1 with two different numbers that may disagree.

The final else is where this hurts. It should mean "later than t1", and that would follow if both tests looked at the same value: not smaller and not equal leaves only greater. With separate readings, all it really establishes is that the second reading was not smaller and the third was not equal. The third reading may well be smaller than t1, and nothing in the chain checks for that.

Take a clock that is set back at an awkward moment. Say t1 is 700, the next reading is 700 and the one after is 699. Under the present code 700 < 700 is false and 699 == 700 is false, so the method prints "Ok, time still moving forward", although the last thing it saw was time going backwards. With one stored second reading, t1 is 700 and t2 is 700, and the answer is "Time stood still!", which is true of the pair that was compared.

The middle branch can mislead as well. If t1 is 700, the next reading is 705 and a small correction then brings the clock back to 700, the present code prints "Time stood still!" even though it had already seen 705. With the pair 700 and 705 the new code prints the forward message. Such corrections are rare, but currentTimeMillis() is a wall clock and may be adjusted at any time, and a check about clock direction exists for precisely that case.

There is a far more ordinary variant: a plain tick. With readings 700, 700 and 701, the present code skips the first branch and then fails the equality test, so it reports forward movement. Using only the first two readings, the result is "Time stood still!". A caller could notice this difference, because the still message will probably turn up slightly more often. I accept that, since the message then describes the two values being compared, and a tick that comes later is not part of the question.

So the fix is to take both readings up front, into t1 and t2, and decide only from those. The two calls stay next to each other with nothing in between, which keeps the interval as short as it can be. After that point no branch touches the clock, so exactly one of smaller, equal and greater holds, and the final else really does mean greater.

I considered simply adding t2 to each method and leaving the branches in place. That would cure the fault, but the same three-way decision would still be written out twice, and it could only be exercised by waiting for the real clock to misbehave. Moving the decision into describeClockStep, which takes the two readings and returns the text, gives both methods the same rule and makes the backwards case reachable with ordinary numbers.

Having one check call the other would also avoid the repetition, but the comment at the top of the file says the methods never invoke each other, and I would rather keep that true of the public ones. The helper does make the unqualified sentence false, so I narrow it to the public methods and mention the shared helper there. The phrase about repeated clock readings also changes, to speak of a pair.

Switching to System.nanoTime() is tempting, because it is the usual choice for measuring elapsed time. It would be wrong here: that source is not meant to follow wall-clock adjustments, so the travelling message would lose its purpose. Keeping the third reading and adding a further comparison against it is no better, since it would need a rule for readings that point in opposite directions, and three messages are not enough to express that.

The helper is static because it needs nothing from an instance, and it has package access rather than public, so a test in the same package can reach it without widening what the class offers to others. It returns the text instead of printing it, and each check passes that text to System.out.println as before. The three strings are carried over character for character, so anything that reads the output sees the same wording. I place it at the end, after the last loop method.

The comments on both checks need care too. The first one explains the present behaviour with a second read of 701 and a third of 702, and there will be no third read to talk about. It should use a pair instead and say what happens when the clock ticks just afterwards. The comment on the second check remains right in substance, but it should say "the two reads" and add that a later adjustment has no influence on the message.

A test should pin the helper with fixed values: 700 then 699 gives the travelling message, 700 then 700 the still message, and 700 then 701 the forward one. Those three cover each branch and both sides of the boundary. For the two public checks, a test can capture standard output and require exactly one line that is one of the three texts; it should not demand a particular one, since that depends on the real clock.

@@ -1,9 +1,9 @@
 /*
- * Collects separate methods that hold no state and never invoke each other, so any call order
- * works. Three static methods print a greeting and ignore their input. Three instance methods
- * always throw an unchecked exception built around a checked one. One returns the current time as
- * a new Date. Two print how repeated clock readings compare. All others are empty or run a
- * fixed-length loop whose body is empty.
+ * Collects separate public methods that hold no state and never invoke each other, so any call
+ * order works. Three static methods print a greeting and ignore their input. Three instance
+ * methods always throw an unchecked exception built around a checked one. One returns the current
+ * time as a new Date. Two print how a pair of clock readings compares, and share one static helper
+ * that picks the message. All others are empty or run a fixed-length loop whose body is empty.
  */
 package app.probe;
 
@@ -30,45 +30,26 @@
     }
 
     /**
-     * The first reading is stored, but the later ones are not. With t1 = 700, a second read of 701
-     * skips the first branch and a third read of 702 fails the equality test, so the forward
-     * message prints.
+     * Both readings are stored before anything is compared, so a single pair decides the message.
+     * With t1 = 700 and t2 = 701 the forward message prints. With t1 = 700 and t2 = 700 time stood
+     * still, even if the clock ticks to 701 straight afterwards.
      */
     public void checkClockDirection()
     {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t1)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Only a backwards wall-clock adjustment between reads can make the travelling message print.
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t1, t2));
+    }
+
+    /**
+     * Only a backwards wall-clock adjustment between the two reads can make the travelling message
+     * print. An adjustment after the second read has no influence on the message.
      */
     public void checkClockDirectionAlt()
     {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t1)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t1, t2));
     }
 
     /**
@@ -393,4 +374,25 @@
         {
         }
     }
+
+    /**
+     * Picks the message for two clock readings, given in the order they were taken. The clock is
+     * not read here, so exactly one of the three cases holds for any pair: 700 then 699 is time
+     * travel, 700 then 700 is standing still and 700 then 701 is moving forward.
+     */
+    static String describeClockStep(long first, long second)
+    {
+        if (second < first)
+        {
+            return "Time travelling, woo hoo!";
+        }
+        else if (second == first)
+        {
+            return "Time stood still!";
+        }
+        else
+        {
+            return "Ok, time still moving forward";
+        }
+    }
 }
